The loop in describe looks up the same entry's kind and value again in every branch, and the bonus check repeats an upper limit already enforced. Simplify it so each entry's kind and value are obtained in one place, keeping the displayed text identical.

For each entry, describe first skips kinds outside 1 to 27, then picks one of three ways to show the rest. Each branch indexes statKinds[x] for itself and makes its own getStatValue(x, level) call, the last one through an assignment buried inside a condition. The bonus check also asks for statKinds[x] <= 27, which the range check just above it already guarantees, and the extra damage check spells kind 1 as statKinds[x] - 1 == 0. None of this gives a wrong result, but a reader has to compare three identical lookups to be sure that they really are the same.

I want to hold the kind in a local before the range check and the value in a local right after it. Every entry that survives the range check reaches exactly one getStatValue call today, whichever branch it takes, so reading the value there adds no lookup. Reading it before the range check would be wrong, because skipped entries need no value and may have none that is usable. I could also pull the line building into a helper, but the three wordings differ enough that it would need several parameters and hide more than it saves.

The positive-value test has to stay after the two special cases, since both of them show zero and negative values. A kind 26 entry with value -3 gives the bonus wording, its label, then -3% both before and after. A kind 5 entry with value 0 reaches the val <= 0 test and adds nothing, again in both forms.

The one shift is that the value is now read before statModes[x] for kinds below 25. That matters only if both lookups fail on malformed data, where a different exception could surface first. SkillMenu appends the result of describe(shown - 1) directly, so the text must match exactly. A test should pin down kinds 0, 1, 24, 25, 27 and 28, with positive, zero and negative values, and kind 1 with targetType and mode both 1.

@@ -97,36 +97,37 @@
         final StringBuffer desc = new StringBuffer();
 
         for (byte x = 0; x < statKinds.length; x++) {
-            if (statKinds[x] <= 0 || statKinds[x] > 27) {
+            final byte kind = statKinds[x];
+            if (kind <= 0 || kind > 27) {
                 continue;
             }
+            final short val = getStatValue(x, level);
 
             // Stat kinds 25–27: show as bonus attributes
-            if (statKinds[x] >= 25 & statKinds[x] <= 27) {
+            if (kind >= 25) {
                 desc.append("/m");
                 desc.append("Дополнительные атрибуты ");
-                desc.append(STAT_LABELS[statKinds[x] - 1]);
-                desc.append(getStatValue(x, level));
+                desc.append(STAT_LABELS[kind - 1]);
+                desc.append(val);
                 desc.append("%");
                 continue;
             }
 
             // A kind-1 entry with mode 1 on an item whose targetType is 1 is shown as extra
             // damage; like the bonus case above, it bypasses the positive-value check below.
-            if (targetType == 1 & statModes[x] == 1 & statKinds[x] - 1 == 0) {
+            if (targetType == 1 & statModes[x] == 1 & kind == 1) {
                 desc.append("/m");
                 desc.append("Дополнительные повреждения ");
-                desc.append(getStatValue(x, level));
+                desc.append(val);
                 continue;
             }
 
-            final short val;
             // Any other entry is dropped when its value is zero or negative.
-            if ((val = getStatValue(x, level)) <= 0) {
+            if (val <= 0) {
                 continue;
             }
 
-            final String label = STAT_LABELS[statKinds[x] - 1];
+            final String label = STAT_LABELS[kind - 1];
             desc.append("/m");
             // Mode 1 selects the reducing wording and any other mode the increasing one;
             // targetType 1 names the enemy, any other value the wearer.
